In bucket B with evredor data available, the stoppage handler only works if the context it receives is itself an AppCompatActivity. A themed wrapper around such an activity, or a context with no activity behind it, makes the coroutine throw, so the user gets neither the sheet nor payment. Wrapped activities should show the sheet, and contexts without a suitable activity should lead to payment.

The sheet branch in handlePayload is chosen from two facts only: evredorApiResponse is non-null and optimizeEvredor equals ExperimentBucket.B. Whether the sheet can be attached is not considered until the fragment transaction, where context is cast to AppCompatActivity. The parameter type is plain Context, so the signature promises less than the cast needs. When the cast fails, a ClassCastException leaves the launched coroutine. The CoroutineScope is built from Dispatchers.Default alone, and unless networkIO carries an exception handler, which is unlikely for a dispatcher, the exception reaches the default uncaught handler and on Android probably ends the process.

Two kinds of context fail there, and they deserve different results. A ContextThemeWrapper around an AppCompatActivity has a perfectly good host one step down its baseContext chain, so the sheet should simply appear. An application context has no fragment manager to offer, so the sheet is impossible. Once there is a campaign and the evredor data has been fetched, the handler already has a defined outcome for every case in which the sheet is not chosen, namely payment, and that is the natural result here too. A safe cast at the transaction would stop the exception, but it would still reject wrapped activities and would show nothing at all, because by then the payment branch has been passed over.

I therefore resolve the host before the branch is chosen and make its presence a third condition. A private findHostActivity walks from the given context through each ContextWrapper and returns the first AppCompatActivity, or null when the chain ends. The type check has to come before the unwrapping step, because an activity is itself a ContextWrapper and would otherwise be skipped. An activity that does not extend AppCompatActivity is unwrapped to its base and ends in null, so it goes to payment as well. The lookup only reads references, so it can run on the coroutine's thread, while the transaction stays inside withContext(Dispatchers.Main).

Take bucket B and a non-null response. With a ContextThemeWrapper around an AppCompatActivity, the present cast throws; afterwards findHostActivity returns the inner activity and the sheet is added to its supportFragmentManager. With an application context, the present cast throws too; afterwards the result is null and the else branch runs. With an AppCompatActivity passed directly, the loop returns it on the first pass, so the same fragment manager is used as today. Whether the payment launcher accepts an application context still has to be checked, but bucket A can already send it one.

The signature of handlePayload stays as it is, and OnDeckModule and EvredorLayerViewHandlerFactory only refer to EvredorHandler by type, so neither needs attention. The comments that describe when the sheet is shown, and the one that says the cast throws, must follow the new rule. Tests should pin down a direct activity, a doubly wrapped one and an application context in bucket B, and check that a null response with a valid activity still leads to payment.

@@ -3,11 +3,13 @@
  * flow, and reports the current campaign as shown. The choice is made in a background coroutine
  * after evredor data is fetched. Campaign tracking runs on the caller's thread right after that
  * coroutine is launched, so it does not wait for the fetch. The sheet path needs experiment bucket
- * B and a non-null response; every other case leads to payment.
+ * B, a non-null response and a context that is, or wraps, an AppCompatActivity; every other case
+ * leads to payment.
  */
 package app.promo.stoppage
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import app.evredor.EvredorDataSource
 import app.json4.parseStopPageData
@@ -71,11 +73,25 @@
         )
     }
 
+    // Walks down the ContextWrapper chain, so that a themed or otherwise wrapped activity is still
+    // found. Returns null when there is no AppCompatActivity to host the sheet.
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun handlePayload(payload: String, context: Context) {
         val campaign = campaignDictionary.peekCampaign()
         if (campaign != null) {
 
-            // Shows the evredor sheet when data is available for bucket B, otherwise goes straight to payment
+            // Shows the evredor sheet when data is available for bucket B and the context leads to
+            // an activity that can host it, otherwise goes straight to payment
             CoroutineScope(Dispatchers.Default).launch(appCoroutineDispatchers.networkIO) {
                 val evredorApiResponse = evredorRepository.getEvredorData()
                 var paymentSource = "app_stoppage"
@@ -83,17 +99,21 @@
                 // in the payment branch.
                 var evredorResponse: EvredorResponseData? = null
 
-                if (evredorApiResponse != null && optimizeEvredor == ExperimentBucket.B) {
+                val hostActivity = findHostActivity(context)
+
+                if (evredorApiResponse != null &&
+                    optimizeEvredor == ExperimentBucket.B &&
+                    hostActivity != null
+                ) {
                     evredorResponse = evredorApiResponse
-                    // The fragment transaction is moved to the main thread, and context must be an
-                    // AppCompatActivity or the cast throws inside the coroutine.
+                    // The fragment transaction is moved to the main thread.
                     // commitAllowingStateLoss lets the commit go through even after the activity's
                     // state has been saved.
                     withContext(Dispatchers.Main) {
                         EvredorBottomSheet().apply {
                             this.setResponseData(evredorResponse)
                         }.run {
-                            (context as AppCompatActivity).supportFragmentManager
+                            hostActivity.supportFragmentManager
                                 .beginTransaction()
                                 .add(this, EvredorBottomSheet::class.java.simpleName)
                                 .commitAllowingStateLoss()
